Status checks can judge a download task by the wrong file. A task without a filename whose record shows every byte fetched, with the recorded file on disk, is reported as IDLE, so it never counts as completed. With no record, a task that does have a filename is reported as COMPLETED when its own file is missing, just because another file saved for the same URL sits in the parent directory. The first should be COMPLETED and the second UNKNOWN, so that callers neither repeat finished work nor open a missing file. Partial downloads should stay IDLE.

The status is meant to answer one question: is the file this task stands for there, and is it finished? The present code loses track of which file that is in two places, and in both the cause is how it treats the task's filename. A task may come without one, in which case the only usable name is the one the store holds. A task may also come with one, in which case the caller has already said which file matters.

The first fault is in the branch for a record that is not chunked and has a positive length. COMPLETED there requires the task's file to be non-null and equal to the record's file. A task with no filename probably has no file either, so it falls into the inner block. There the first check returns IDLE as soon as the record's file exists, without looking at the offset on its own. Take a record of 500 bytes with offset 500, its file on disk, and a task whose filename and file are both null. Today that gives IDLE, exactly as 400 of 500 would, and isCompleted is therefore false. With the change the record's file is used, 500 equals 500, and the answer is COMPLETED; 400 of 500 still gives IDLE.

The second fault is the mirror image, in the branch with no record. If the task's own file does not exist, the code overwrites filename with the store's name for the URL and accepts whatever file carries it in the parent directory. Say the task asks for b.zip, b.zip is absent, the store is neither memory-only nor dirty, and it remembers a.zip for that URL, which exists. Today the result is COMPLETED, although the file the task points to is not there. A caller who trusts that and opens the task's file finds nothing. With the change this task gets UNKNOWN before the store's name is consulted.

UNKNOWN is the right value for that case, not IDLE, because the code already uses it for the same kind of mismatch. When a record exists and the task has a filename but a file other than the record's, the present answer is UNKNOWN. With no record there is no progress to resume either, so IDLE would claim more than is known. The lookup by URL stays for tasks without a filename, since it is the only way to find their file once the record is gone.

For the record branch I could add an offset comparison inside the existing check for nameless tasks, but that would leave the completeness test in two places and the existence test in three. I prefer to settle the file first: the record's file must be non-null and exist, and a task with a filename must have that same file as its own. After that only the offset is left to decide between IDLE and COMPLETED. Comparing from the record's side also copes with a null task file, because equals then returns false and the answer is UNKNOWN, as it is now.

The other outcomes in that branch hold. A missing or null record file still gives UNKNOWN, and a named task that matches the record gets the same IDLE or COMPLETED as before. Without a record, and with a store that is neither memory-only nor dirty, a task file that exists is still COMPLETED whether or not a filename is set, because that check runs before the filename matters. Chunked records and records without a positive length do not enter this branch, and I leave them alone. The comments that describe the old rules have to change along with the code.

Tests should pin the nameless task at 500 of 500 and at 400 of 500, and a nameless task whose recorded file has been deleted. Without a record, they should cover a named task with only the other file present, and a nameless task finding its file through the store's name. It is worth checking whether any caller relies on COMPLETED for a URL saved under a different name, since that answer goes away.

@@ -1,7 +1,8 @@
 /*
  * Works out a download task's status by checking the environment's task store record for the
  * task's id against the task's file and the files on disk. isCompleted only tests that result for
- * COMPLETED.
+ * COMPLETED. A task that has a filename is judged by its own file only. A task without one can also
+ * be judged by the file the store knows for it.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
         File parentFile = downloadTask.getParentFile();
         File file = downloadTask.getFile();
         // With no record, a memory-only or dirty store gives UNKNOWN. Otherwise an existing task
-        // file counts as COMPLETED, and so does a file in the parent directory under the name the
-        // store keeps for the URL.
+        // file counts as COMPLETED. For a task without a filename, so does a file in the parent
+        // directory under the name the store keeps for the URL. A task with a filename does not
+        // get that fallback, as the stored name may belong to another file.
         if (downloadTaskInfo == null) {
             if (store.isMemoryOnly() || store.isDirty(downloadTask.getId())) {
                 return DownloadStatus.UNKNOWN;
@@ -36,24 +38,27 @@
             if (file != null && file.exists()) {
                 return DownloadStatus.COMPLETED;
             }
+            if (filename != null) {
+                return DownloadStatus.UNKNOWN;
+            }
             filename = store.getFilename(downloadTask.getUrl());
             if (filename == null || !new File(parentFile, filename).exists()) {
                 return DownloadStatus.UNKNOWN;
             }
             return DownloadStatus.COMPLETED;
         } else if (!downloadTaskInfo.isChunked() && downloadTaskInfo.getTotalLength() > 0) {
-            // COMPLETED needs the task file to equal the record's file, to exist, and to have
-            // offset equal to length: 500 of 500 bytes passes, while 400 of 500 with the file
-            // present gives IDLE.
-            if (file == null || !file.equals(downloadTaskInfo.getFile()) || !file.exists() || downloadTaskInfo.getTotalOffset() != downloadTaskInfo.getTotalLength()) {
-                // A task without a filename is IDLE whenever the record's own file exists.
-                if (filename == null && downloadTaskInfo.getFile() != null && downloadTaskInfo.getFile().exists()) {
-                    return DownloadStatus.IDLE;
-                }
-                if (file != null && file.equals(downloadTaskInfo.getFile()) && file.exists()) {
-                    return DownloadStatus.IDLE;
-                }
+            // The record's file must exist. A task with a filename must also have it as its own
+            // file, while a task without one simply takes it.
+            File recordFile = downloadTaskInfo.getFile();
+            if (recordFile == null || !recordFile.exists()) {
                 return DownloadStatus.UNKNOWN;
+            }
+            if (filename != null && !recordFile.equals(file)) {
+                return DownloadStatus.UNKNOWN;
+            }
+            // The offset decides the rest: 500 of 500 bytes is COMPLETED, 400 of 500 is IDLE.
+            if (downloadTaskInfo.getTotalOffset() != downloadTaskInfo.getTotalLength()) {
+                return DownloadStatus.IDLE;
             }
             return DownloadStatus.COMPLETED;
         } else {
